The published location state is only worked out when a location broadcast arrives. If fixes stop coming, a fix rated Available stays Available however old it gets, so anyone reading or collecting the state trusts a stale position. The state should turn Outdated once the stored fix passes the existing age limit, with no new broadcast needed. It should also be brought up to date when the screen turns on, when the device clock is set and whenever start is called. The listener must still be told only about newly arrived Available fixes, and the age limit stays as it is.

The rating of a fix happens in exactly one place today, inside onReceive, at the moment a broadcast with a location arrives. The age is the current time minus the fix time, it is compared with LocationConfig.INSTANCE.outdatedAgeMs, and the result goes into locationState. After that nothing looks at the age again until another fix comes in.

That makes Outdated a statement about how old a fix was on delivery, not about how old it is now. The case where it matters most is the one it misses: fixes stop, perhaps because reception is lost or the service has gone away, and the last value in the flow is Available. The SDK class reads locationState.value to report the location state, so it goes on reporting Available for a position that may be hours old.

Take a fix stamped 10:00:00 that is delivered two seconds later. Its age is 2,000 ms, well under the 900,000 ms limit, so the present lines publish Available. If no further broadcast comes, the value at 11:00:00 is still Available, although the same expression evaluated then would see 3,600,000 ms and give Outdated. The comparison is right; it is simply not made again.

One option is to compute the state on reading, but locationState is a public MutableStateFlow that callers read directly, and a collector has to be woken by a new value. So the flow itself has to receive the change. Polling on a fixed interval would do that, but it wakes the process for nothing most of the time and still reports the change late by up to one interval. The moment a fix expires is known as soon as it is rated, so one delayed run aimed at that moment is cheaper and more exact.

I put the rating and the publishing into refreshState, which sets the flow, drops any pending check and, if the fix is Available, posts a new check for the time that is left. The receiver and the timer then share one rule and cannot drift apart. A newer fix replaces the schedule of the older one, because removeCallbacks runs before postDelayed every time.

The boundary needs care. The comparison is strict, so a fix exactly 900,000 ms old is still Available. The delay is therefore the limit minus the age plus one. For the fix above that is 900,000 - 2,000 + 1 = 898,001 ms, and the run finds an age of at least 900,001 ms if the clocks agree, which rates as Outdated. If the wall clock lags a little behind the handler's clock and the run comes early, the fix is rated Available once more and a short new delay is posted, so an early run heals itself.

A handler delay has a known weakness: it counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour can wake with most of the delay still to go and show Available for a fix long past the limit. An alarm would be exact, but waking a sleeping device to change a value nobody is looking at is the wrong trade. Listening for the screen turning on covers the moment at which somebody starts to look.

The wall clock is the other input that can move. The age is based on Date and the fix time, so setting the clock changes the correct answer at once. I add the time-changed action to the same filter. If the clock is set forward by half an hour, a recent fix becomes Outdated immediately; if it is then set back, the fix can become Available again and gets a fresh check. That follows the existing definition of age, which I do not want to replace here with one based on elapsed time.

Both system actions go to locationReceiver instead of a receiver of their own. The SDK class unregisters locationReceiver on disposal, so the extra actions end with it and no caller has to learn about a second object to clean up. Both registration branches take the same filter, so the behaviour does not differ between API levels. RECEIVER_NOT_EXPORTED still lets broadcasts from the system through, and the comment beside it has to say so, since its present wording speaks only of the app itself.

In onReceive the action now decides the route. Anything other than the location broadcast only refreshes the state and returns. A location broadcast without the extra is still ignored, as it is now, and one with a location is stored first and rated second, in the same order as before. The call to BellController.listener stays in the receiver after that, so it fires for an arriving fix that rates as Available and never for a timer, a screen or a clock event. A fix that is 20 minutes old on arrival has an age of 1,200,000 ms: it is published as Outdated before and after, the listener is not called, and no check is scheduled.

There is also start. While nothing is registered, screen and clock events are missed, so a start after a quiet period could begin with a stale value. Posting the check from start closes that, including when the service is already bound. I post it and do not call refreshState directly because start may well be called from another thread, and a rating made there could overwrite the one for a fix arriving on the main thread at the same moment. The cost is that a caller reading the flow in the very next statement may still see the old value for an instant.

If start runs before any fix, lastLocation is null, the rating is Unavailable and setting the same value again emits nothing to collectors. No check is posted in that case either. When the service disconnects, the stored fix is not cleared, so its check has to stay scheduled; that is precisely a situation where fixes have stopped. After disposal a single pending check may still run. It touches only static fields, holds no context and does not reach the listener, so I let it finish.

The visible difference for callers is that collectors can now receive Outdated between broadcasts, and in the clock case a return to Available. That is the purpose, but a screen that treats Outdated as a reaction to a delivered fix is probably worth a look. The stored lastLocation itself is left alone, so the site lookup that uses it gets the same position as before.

A test should pin down the expiry with a controlled main looper and clock: deliver a fix of known age, see Available and one listener call, advance past the limit, then see Outdated and still one listener call. A second fix delivered before the first expires should push the change back to its own limit. I would also cover the exact boundary at 900,000 ms, a screen-on broadcast with an expired fix while the delay is still pending, a screen-on broadcast before any fix, which must leave Unavailable, and a second start with an expired fix while already bound.

@@ -4,8 +4,10 @@
  * bind completes, the connection stores the service and, if settings is set, subscribes to
  * updates. Each broadcast fix is stored in lastLocation, rated Available or Outdated by its age,
  * and published to locationState. When it is Available, it is also passed to
- * BellController.listener. The disconnect callback clears the bound state so that a later start
- * binds again.
+ * BellController.listener. The stored fix is rated again when it passes the age limit, when the
+ * screen turns on, when the clock is set and on every start, so that locationState follows its
+ * age between broadcasts; the listener is not told of these ratings. The disconnect callback
+ * clears the bound state so that a later start binds again.
  */
 package app.scanner;
 
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.albevo.elmetor.scanner.BellSDKListener;
@@ -48,6 +52,12 @@
 
     public static final LocationServiceConnection serviceConnection;
 
+    /** Runs the expiry checks on the main thread, where the broadcasts arrive as well. */
+    private static final Handler expiryHandler;
+
+    /** Rates the stored fix again once it may have passed the age limit. */
+    private static final ExpiryCheck expiryCheck;
+
     public static Location getLastLocation() {
         return lastLocation;
     }
@@ -55,7 +65,7 @@
     public final LocationScanner start(Context context) {
         BellDeviceMapper.callerMethodName();
         // The newest context always replaces the stored one, even when the service is already
-        // bound and nothing else is done.
+        // bound and only the stored fix is rated again.
         this.context = context;
 
         // isBound turns true only in onServiceConnected, so a second start before that callback
@@ -67,18 +77,25 @@
             // BIND_AUTO_CREATE creates the service for this binding if it is not already running.
             context.bindService(locationServiceIntent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            IntentFilter filter =
+                    new IntentFilter(ForegroundOnlyLocationService.ACTION_LOCATION_BROADCAST);
+            // The expiry delay stands still in deep sleep and knows nothing of clock changes, so
+            // both events have the stored fix rated again.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             // From API 33 the flags overload is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // RECEIVER_NOT_EXPORTED makes the receiver accept only broadcasts sent from within
-                // the app.
-                context.registerReceiver(locationReceiver,
-                        new IntentFilter(ForegroundOnlyLocationService.ACTION_LOCATION_BROADCAST),
+                // the app or by the system.
+                context.registerReceiver(locationReceiver, filter,
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(locationReceiver,
-                        new IntentFilter(ForegroundOnlyLocationService.ACTION_LOCATION_BROADCAST));
-            }
-        }
+                context.registerReceiver(locationReceiver, filter);
+            }
+        }
+        // Screen and clock events are missed while the receiver is not registered. The check is
+        // posted, not run here, so that it cannot race with a fix arriving on the main thread.
+        expiryHandler.post(expiryCheck);
         return this;
     }
 
@@ -87,6 +104,39 @@
         locationState = StateFlowKt.MutableStateFlow(BellLocationState.Unavailable);
         locationReceiver = new LocationReceiver();
         serviceConnection = new LocationServiceConnection();
+        expiryHandler = new Handler(Looper.getMainLooper());
+        expiryCheck = new ExpiryCheck();
+    }
+
+    /**
+     * Rates lastLocation by its present age, publishes the result to locationState and, while the
+     * fix is Available, schedules the next check for the moment it passes the age limit. Must run
+     * on the main thread.
+     */
+    private static BellLocationState refreshState() {
+        // Any earlier schedule belongs to an older fix or an older reading of the clock.
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        Location location = lastLocation;
+        if (location == null) {
+            locationState.setValue(BellLocationState.Unavailable);
+            return BellLocationState.Unavailable;
+        }
+
+        // Age is now minus the fix time, compared strictly with 900,000 ms: a fix taken 20
+        // minutes ago (1,200,000 ms) is Outdated, and one exactly 15 minutes old is Available.
+        long ageMs = new Date().getTime() - location.getTime();
+        BellLocationState state = ageMs > LocationConfig.INSTANCE.outdatedAgeMs
+                ? BellLocationState.Outdated
+                : BellLocationState.Available;
+        locationState.setValue(state);
+
+        if (state == BellLocationState.Available) {
+            // One millisecond past the limit, because the limit itself still counts as Available.
+            expiryHandler.postDelayed(expiryCheck,
+                    LocationConfig.INSTANCE.outdatedAgeMs - ageMs + 1);
+        }
+        return state;
     }
 
     private static final class LocationReceiver extends BroadcastReceiver {
@@ -96,20 +146,19 @@
         }
 
         public final void onReceive(Context context, Intent intent) {
-            // Broadcasts without a location extra are ignored and leave the previous state in
-            // place.
+            // Screen and clock events carry no fix; they only have the stored one rated again.
+            if (!ForegroundOnlyLocationService.ACTION_LOCATION_BROADCAST.equals(intent.getAction())) {
+                refreshState();
+                return;
+            }
+
+            // Location broadcasts without a location extra are ignored and leave the previous
+            // state in place.
             Location location = (Location) intent.getParcelableExtra(ForegroundOnlyLocationService.EXTRA_LOCATION);
             if (location != null) {
                 lastLocation = location;
-                // Age is now minus the fix time, compared strictly with 900,000 ms: a fix taken 20
-                // minutes ago (1,200,000 ms) is Outdated, and one exactly 15 minutes old is
-                // Available. lastLocation was just set, so the Unavailable branch cannot be taken
-                // here.
-                BellLocationState locationState = lastLocation == null ? BellLocationState.Unavailable
-                        : ((new Date().getTime()) - ((lastLocation != null ? lastLocation.getTime() : 0)) > LocationConfig.INSTANCE.outdatedAgeMs
-                                ? BellLocationState.Outdated
-                                : BellLocationState.Available);
-                LocationScanner.locationState.setValue(locationState);
+                // lastLocation was just set, so the result cannot be Unavailable here.
+                BellLocationState locationState = refreshState();
                 // Only an Available state reaches the listener; an Outdated fix only updates the
                 // state flow.
                 if (locationState == BellLocationState.Available) {
@@ -120,6 +169,19 @@
                 }
             }
 
+        }
+
+    }
+
+    private static final class ExpiryCheck implements Runnable {
+
+        public ExpiryCheck() {
+            super();
+        }
+
+        public final void run() {
+            // No new fix has arrived, so BellController.listener is not called from here.
+            refreshState();
         }
 
     }
@@ -146,6 +208,7 @@
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            // The last fix is kept and goes on ageing, so its expiry check stays scheduled.
             INSTANCE.locationService = null;
             INSTANCE.isBound = false;
         }
